Focus in the playback control bar stops at the ends. Pressing left on the first control or right on the last one either does nothing or jumps out of the row. For a short row of media buttons on a TV remote, it is often nicer to cycle around to the other end instead. I'd like an opt-in option that wraps left/right focus at both ends of the bar. It should respect right-to-left layouts and skip hidden or unfocusable controls. When the option is off, existing screens should behave exactly as they do now.

The control bar already shapes focus in two ways. In addFocusables, an up or down move offers exactly one candidate: the remembered child, or the middle or first child when nothing is remembered. In onRequestFocusInDescendants, focus entering the bar tries that same child first. Left and right are left alone. addFocusables hands them to super.addFocusables, and nothing in the class overrides focusSearch, so a horizontal move is settled by the platform's normal search across the whole window.

That normal search is what happens at the ends of the row. With focus on the first control and the user pressing left, there is nothing further left inside the bar. The search then either finds some unrelated view in that direction elsewhere on screen or finds nothing, and focus stays put. Neither result is wrong, but on a remote with only a d-pad, cycling through a handful of transport buttons is a common and expected pattern. Today the class offers no way to ask for it.

I want this to be opt-in and off by default. The presenter that builds the bar only sets center, focusCenter and selectionListener. So a new public boolean, defaulting to false, leaves every existing screen unchanged. I'm naming it wrapFocus and declaring it as a plain public field next to focusCenter, because that is how the bar's other knobs are exposed and how the presenter already configures them.

The natural hook is focusSearch(View, int). When a focused descendant is asked to search, the call climbs the parent chain, and this bar gets the chance to answer before the search leaves it. I considered doing the wrap inside addFocusables instead, the way vertical moves are shaped. That method only controls which views become candidates, though, and the geometric search would still refuse a view on the wrong side of the focused one. Overriding focusSearch lets me return the exact target directly. When there is nothing to wrap, I simply fall through to super.focusSearch, so the normal path stays identical.

To decide whether the move falls off an end, I need the index of the direct child that holds the focused view. The focused view may sit deeper than a direct child, since a presenter's view could be a container. So a small helper walks getParent() upward until it reaches this bar and returns indexOfChild of the last view on that path. It returns -1 if the chain leaves the bar or hits a non-View parent, and null input also yields -1. That needs android.view.ViewParent, so the import is part of the change.

Direction has to be turned into an index step. In a left-to-right horizontal LinearLayout, left means lower indices and right means higher. In a right-to-left layout, child 0 is drawn at the right edge, so the mapping flips. The expression (direction == FOCUS_LEFT) != rtl gives true, and so a step of -1, for left in LTR and for right in RTL. Every other case steps +1. I also bail out when the orientation is not HORIZONTAL. The bar is meant to be a row, and wrapping vertical moves would fight with the one-candidate rule in addFocusables.

"At the end" should mean at the end among children that can actually take focus, not merely at index 0 or the last index. A hidden or disabled control beyond the current one should not block wrapping. So the helper first scans from index + step outward in the direction of the move. If any child there is visible and hasFocusable(), it returns null, and the normal search moves focus there as it does today. Only when that scan finds nothing does it wrap. It then starts from the opposite end and steps toward the current index, returning the first child that can take focus.

That second loop needs care with its bounds. For step -1 it starts at getChildCount() - 1 and moves down with i += step. For step +1 it starts at 0 and moves up. In both cases it stops when i reaches index, so the current child is never returned as its own wrap target. If the focused child is the only focusable one, the loop finds nothing and returns null. The regular search then runs, and no pointless self-move happens.

A worked example with five visible, focusable children in a left-to-right bar. With focus on child 0 and left pressed, the present code hands the move to the window-wide search, which leaves the bar or does nothing. With wrapFocus on, index is 0 and step is -1. The outward scan has no indices to check. The wrap loop starts at 4, and child 4 is returned. Right from child 4 mirrors this: step is +1, nothing lies beyond, and the wrap loop starts at 0, returning child 0.

Now the same bar with focus on child 2 and right pressed. The outward scan sees that child 3 can take focus and returns null. super.focusSearch runs, and focus moves to child 3 exactly as it does now. The same holds whenever wrapFocus is false, because the override checks the flag before anything else.

The returned wrap target is a direct child, not necessarily the innermost focusable view. That is fine. The framework calls requestFocus on whatever focusSearch returns, and a container child passes that request on to its own descendants. When the target accepts focus, requestChildFocus runs on the bar as it does for any focus change. focusedIndex is therefore updated to the wrapped child, and the selection-listener block still reports the new selection. Later up or down moves and re-entry into the bar then return to the wrapped child, consistent with the remembered-focus behaviour.

Two comments need mending. The class Javadoc describes the focus rules and should mention the optional wrapping. The comment in addFocusables says left and right keep the normal search. That is still true for candidate collection, but with the option on the final answer can come from focusSearch, so I'll add a clause saying so. Nothing about centering, onMeasure, the default child choice or the listener casts changes.

Tests should pin down the following with a five-child horizontal bar. Left from child 0 and right from child 4 wrap to child 4 and child 0 when the option is on, and fall through to the normal search when it is off. An interior move is never intercepted. A hidden last child makes left from child 0 land on child 3. In RTL, right from child 0 wraps to child 4. A bar with a single focusable child returns the normal search result. A vertical-orientation bar never wraps. One more test should confirm that focusedIndex equals the wrapped child's index after the move.

One edge I'm leaving alone is FOCUS_FORWARD and FOCUS_BACKWARD. Keyboard tab order is not how these screens are driven, and wrapping those would change tab traversal for the whole window. The option covers left and right only, which is what a remote's d-pad produces.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.Presenter;
@@ -18,7 +19,8 @@
  * entering the bar, go to that child, or to the middle or first child when none is remembered.
  * When center is positive, onMeasure sets start margins that center each adjacent pair of children
  * on it. Each focus change is reported by reaching into ControlRowPresenter's row view holder
- * through selectionListener.
+ * through selectionListener. When wrapFocus is set, left and right focus wrap around the ends of
+ * the bar instead of leaving it.
  */
 public class ControlBar extends LinearLayout {
 
@@ -31,6 +33,12 @@
    * child is used instead.
    */
   public boolean focusCenter = true;
+  /**
+   * When true, moving left from the first focusable child or right from the last one wraps focus
+   * to the focusable child at the other end instead of leaving the bar. Only applies to a
+   * horizontal bar, and follows the layout direction. Off by default.
+   */
+  public boolean wrapFocus = false;
 
   public ControlBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,7 +57,8 @@
   public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
     // Vertical moves offer exactly one candidate child, so moving up or down into the bar lands on
     // the remembered child. For example, with 5 children and none remembered, child 2 is offered.
-    // Left and right keep the normal search over all children.
+    // Left and right keep the normal search over all children; with wrapFocus on, focusSearch may
+    // still send a move off either end to the other end of the bar.
     if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
       // Need to override this behavior so that only one child is focusable
       if (focusedIndex >= 0 && focusedIndex < getChildCount()) {
@@ -60,6 +69,20 @@
     } else {
       super.addFocusables(views, direction, focusableMode);
     }
+  }
+
+  @Override
+  public View focusSearch(View focused, int direction) {
+    // With wrapFocus on, a left or right move off either end of the bar goes to the focusable child
+    // at the other end. For example, with 5 children in a left-to-right bar, left from child 0
+    // lands on child 4 and right from child 4 lands on child 0. Other moves use the normal search.
+    if (wrapFocus && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+      View wrapped = findWrapTarget(focused, direction);
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    return super.focusSearch(focused, direction);
   }
 
   @Override
@@ -138,4 +161,54 @@
       }
     }
   }
+
+  /**
+   * Returns the child that focus should wrap to, or null when the move does not leave the bar
+   * because another focusable child lies in that direction, or when no other child can take focus.
+   */
+  private View findWrapTarget(View focused, int direction) {
+    if (getOrientation() != LinearLayout.HORIZONTAL) {
+      return null;
+    }
+    int index = indexOfDirectChild(focused);
+    if (index < 0) {
+      return null;
+    }
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // step is the index change that matches the move: -1 toward the first child, 1 toward the last.
+    int step = (direction == View.FOCUS_LEFT) != rtl ? -1 : 1;
+    for (int i = index + step; i >= 0 && i < getChildCount(); i += step) {
+      if (canTakeFocus(getChildAt(i))) {
+        return null;
+      }
+    }
+    int start = step < 0 ? getChildCount() - 1 : 0;
+    for (int i = start; i != index; i += step) {
+      View child = getChildAt(i);
+      if (canTakeFocus(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the direct child that contains view, or -1 if view is not inside the bar.
+   */
+  private int indexOfDirectChild(View view) {
+    View current = view;
+    ViewParent parent = current == null ? null : current.getParent();
+    while (parent != null && parent != this) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return parent == this ? indexOfChild(current) : -1;
+  }
+
+  private static boolean canTakeFocus(View child) {
+    return child.getVisibility() == View.VISIBLE && child.hasFocusable();
+  }
 }
